A search or refine run may quietly replace the query it was started with. It retries with split terms, a merged batch query, or relaxed paragraph options, and each retry fetches again. The result that reaches the completion step can therefore belong to a query the user never typed. Nothing on the request records this, so the completion step cannot tell whether the query was rewritten or how many round trips it took. The request should expose the query text behind the last fetch and the number of fetches made, so the hint or status can explain what was shown.

Today the background job starts from `queryText`, which it stores privately and never changes. It then calls `SearchFrame.fetchResult` from as many as seven places. One call uses `queryText`. One uses `batchQuery`, built by `buildQueryWithMerge`. The other five rebuild the query from `this.owner.currentCriteria.toQueryString()` after the criteria have been changed, either by `splitExpression` or by clearing the words-in-paragraph and all-in-paragraph options. Each of those calls overwrites `result`, and the final `result` is the one passed on through `SwingTasks.runLater(new QueryCompletionTask(this, result))`.

The completion task gets the request itself and reads `mode` and `scope` from it. Those are the only facts about the query it can learn. It cannot tell whether the result it shows came from `queryText` or from a rewritten query. It also cannot tell whether one fetch was made or four. Four is the real upper bound: one initial fetch, at most one from the search/refine retry block, since its branches are mutually exclusive, and two from the paragraph relaxation. That is the gap. The job silently changes what was asked and gives no trace of it to whoever presents the answer.

What I want is narrow. The request keeps a record of the query string it sent last and a count of the fetches it made. It exposes both through package-private getters so the completion step, or `SearchFrame`, can use them if it wants to. Nothing about which fetches happen, in what order, or what ends up in `result` changes. Only the bookkeeping is new.

I could set these values at each call site, but seven scattered pairs of assignments would be easy to get out of step the next time someone adds a retry. I could also change `queryText` itself to hold the rewritten query. But it is the original input, and mutating it would make the field mean two things. A small private method that takes the query string, records it, bumps the counter and then delegates to `SearchFrame.fetchResult` keeps every fetch going through one place. Each call site then changes only in the method name. The helper has to declare `throws Exception`. The surrounding `catch (Exception ex)` shows that the fetch, or the checks around it, may throw checked exceptions, and I do not want to narrow that.

The record is written before the fetch is started, not after it returns. That way a failing fetch is still recorded: if the second fetch times out, the last query points at that failing query, and the count includes it. This matters because the catch block shows a fixed time-out message no matter which fetch failed. A later improvement to that message, or to the hint, can say which query it was. I am not changing the catch block's message or its logging here, because the task does not ask for that. The count therefore means "fetches started", and I say so in the field's comment.

Threading needs some care. The fields are written on the worker thread and read later, most likely on the event thread, after `SwingTasks.runLater` has queued the completion. If `runLater` behaves like the usual event-queue posting, that hand-off already orders the writes before the reads. I still make both fields `volatile`, so that a read from anywhere else, such as a status poll while the job is running, sees current values. There is a single writer, so the non-atomic increment on a volatile int is safe.

I also reset both fields at the top of `run()`. `SearchFrame` builds a fresh `QueryTask` for each new thread, so a reset is not strictly needed today. It does keep the meaning exact if the same instance ever runs twice. Before `run()` starts, the last query is null and the count is zero.

Here is one example under the present code. An exact-words search with one term comes back empty. `exactWordsCheck` is selected, `termMap.size() == 1`, `result.isEmpty()` is true, and `splitExpression` accepts the term with its words joined by spaces. The term map is cleared and the job fetches `currentCriteria.toQueryString()`. Assume the second result is not indexed or words-in-paragraph is off, so the relaxation block does nothing. The completion step gets the second result, while the request still only holds the original `queryText`. With the new lines, the same input gives a count of 2 and a last query equal to the rebuilt criteria string. The convenience check for "more than one fetch" is then true.

Here is a second example. A plain search runs with both paragraph options set, so `isWordsInParagraph()` and `isAllInParagraph()` are true. No term or exclusion is present, so the retry block is skipped. The first result and the first refetch both report `isIndexed()`. Today that means three fetches and no trace of them. With the change, the count is 3, and the last query is the criteria string with both paragraph options cleared. The existing comment saying "costing two extra fetches" stays true, so it needs no change.

A silent query, or one in result mode, never enters the retry block. In the common case it makes a single fetch, and the last query equals `queryText`. The paragraph relaxation does not look at `silent`, though. A silent search whose result is indexed can still refetch, and the counter will show that honestly. A refine whose result is deleted takes the branch that clears rows and `lastBatch` without fetching, so its count stays at whatever the earlier fetches made. The batch path records `batchQuery`, not a criteria string, which is exactly what was sent.

Outside this class nothing must change. The constructor signature stays the same, so the `new QueryTask(...)` call in `SearchFrame` still compiles. The fields `mode`, `scope` and `owner` that the completion task reads keep their names and meaning. The new getters are additions only. Whether the hint or a status line makes use of them is a separate step, and probably belongs in `QueryCompletionTask` or `updateHint`. I leave those alone.

The header comment of the class describes what the job reads and changes. I extend it with one sentence saying that the request now records the last query sent and the number of fetches. Otherwise a reader of the header would not know these values exist or that they are set during `run()`.

A test should pin down a few cases. A fetch that returns a plain, non-indexed result with no retries must leave the count at 1 and the last query equal to the input. The exact-words split path must leave the count at 2 and the last query equal to the rebuilt criteria string. The double paragraph relaxation must reach a count of 3. A fetch that throws must still record the failing query and include it in the count. It should also confirm that the delivered result and the busy handling are unchanged, so the new bookkeeping cannot shift any existing behaviour.

@@ -3,7 +3,8 @@
  * actions outside result mode, may rewrite the frame's criteria and fetch again before handing the
  * final result to a QueryCompletionTask via SwingTasks.runLater. It reads and changes frame state
  * directly, including currentCriteria, termMap, lastBatch and the paragraph boxes, so those values
- * after run can differ from before.
+ * after run can differ from before. The task records the query text it sent last and how many
+ * fetches it started, so the final result can be traced back to the query that produced it.
  */
 package app.forms;
 
@@ -34,6 +35,16 @@
 
   final SearchFrame owner;
 
+  /**
+   * The query text of the most recent fetch, set before that fetch starts; null before run.
+   */
+  private volatile String lastQuery;
+
+  /**
+   * The number of fetches started by run, including one that failed.
+   */
+  private volatile int fetchCount;
+
   QueryTask(SearchFrame owner, String queryText, boolean silent, SearchAction mode, boolean retainState, HighlightScope scope) {
     this.owner = owner;
     this.queryText = queryText;
@@ -41,6 +52,39 @@
     this.mode = mode;
     this.retainState = retainState;
     this.scope = scope;
+  }
+
+  /**
+   * Returns the query text of the last fetch started, which may be a rewritten query rather than
+   * the one the task was created with; null if run has not fetched yet.
+   */
+  final String getLastQuery() {
+    return this.lastQuery;
+  }
+
+  /**
+   * Returns how many fetches run started, counting one that ended in an exception.
+   */
+  final int getFetchCount() {
+    return this.fetchCount;
+  }
+
+  /**
+   * Returns true when run fetched more than once, so the delivered result came from a retry.
+   */
+  final boolean isRefetched() {
+    return this.fetchCount > 1;
+  }
+
+  /**
+   * Sends one query, recording it as the last query and counting it before the fetch starts, so
+   * a failing fetch is still recorded.
+   */
+  private SearchResult fetch(String query) throws Exception {
+    this.lastQuery = query;
+    this.fetchCount++;
+
+    return SearchFrame.fetchResult(query);
   }
 
   @Override
@@ -51,8 +95,11 @@
 
       SearchResult result = null;
 
+      this.lastQuery = null;
+      this.fetchCount = 0;
+
       try {
-        result = SearchFrame.fetchResult(this.queryText);
+        result = fetch(this.queryText);
 
         if (!this.silent && !this.owner.isResultMode() && result != null &&
             (this.mode == SearchAction.Search || this.mode == SearchAction.Refine)) {
@@ -65,7 +112,7 @@
 
             if (this.owner.splitExpression(entry.getKey(), Strings.join(entry.getValue().toArray(), " "))) {
               this.owner.termMap.clear();
-              result = SearchFrame.fetchResult(this.owner.currentCriteria.toQueryString());
+              result = fetch(this.owner.currentCriteria.toQueryString());
             }
           } else if (this.owner.currentCriteria.getTextExclusion() != null || this.owner.currentCriteria.getTextTerm() != null ||
               this.owner.currentCriteria.getTitleTerm() != null || this.owner.currentCriteria.getTitleExclusion() != null) {
@@ -81,15 +128,15 @@
               // title term against its summary only if that fails; either success refetches.
               if (this.owner.currentCriteria.getTextTerm() != null &&
                   this.owner.splitExpression(this.owner.currentCriteria.getTextTerm(), Strings.join(result.getLinks() == null ? new Object[0] : result.getLinks().toArray(), " "))) {
-                result = SearchFrame.fetchResult(this.owner.currentCriteria.toQueryString());
+                result = fetch(this.owner.currentCriteria.toQueryString());
               } else if (this.owner.currentCriteria.getTitleTerm() != null &&
                   this.owner.splitExpression(this.owner.currentCriteria.getTitleTerm(), result.getSummary())) {
-                result = SearchFrame.fetchResult(this.owner.currentCriteria.toQueryString());
+                result = fetch(this.owner.currentCriteria.toQueryString());
               }
             } else if (this.owner.lastBatch != null) {
               String batchQuery = this.owner.buildQueryWithMerge(this.mode, ResultAction.WITHDRAW);
 
-              result = SearchFrame.fetchResult(batchQuery);
+              result = fetch(batchQuery);
             }
           }
         }
@@ -106,7 +153,7 @@
 
             this.owner.updateParagraphBoxes(this.owner.currentCriteria, false, false);
 
-            result = SearchFrame.fetchResult(this.owner.currentCriteria.toQueryString());
+            result = fetch(this.owner.currentCriteria.toQueryString());
           }
 
           if (result.isIndexed()) {
@@ -116,7 +163,7 @@
             // A result with zero categories passes null instead of the criteria.
             this.owner.updateParagraphBoxes((result.getCategoryCount() == 0) ? null : this.owner.currentCriteria, false, false);
 
-            result = SearchFrame.fetchResult(this.owner.currentCriteria.toQueryString());
+            result = fetch(this.owner.currentCriteria.toQueryString());
           }
         }
 
